When a speed ratio below 1 is set on MovieCustomRecyclerView, gentle swipes do not glide more slowly; they stop dead. The scaled velocity can fall under RecyclerView's own minimum fling velocity, and RecyclerView then ignores the fling. A list that is meant to feel calmer ends up feeling stuck.

A swipe fast enough to count as a fling before slowing should still glide afterwards, in the same direction, at no less than that minimum. `fling` should report such flings as handled whenever the list can scroll that way. Faster flings, too-slow swipes, and ratios of 0, 1 or more must behave as they do now.

Today `fling` multiplies both velocities by `speedRatio`, casts each product to int and hands the pair to `super.fling`. That is all the scaling there is. RecyclerView then applies a threshold of its own: a component whose absolute value is below `getMinFlingVelocity()` is treated as zero, and if nothing is left the call returns false and no glide starts. The threshold is therefore compared with the slowed velocity, not with the velocity of the finger.

For any ratio between 0 and 1 this leaves a dead band. Take a minimum of 100 and a ratio of 0.4. A swipe at 180 is a valid fling by RecyclerView's standard, but it arrives as 72 and is dropped. With the ratio at 1.0 the same swipe glides. This is not a remote case: PoiCinemaFragment sets its images gallery to 0.4f, so there every swipe from the minimum up to roughly two and a half times the minimum probably ends in an abrupt halt. The ratio is documented as slowing flings down, and cancelling them is something else.

The remedy I want is a floor. If the raw velocity reaches the minimum and the slowed one does not, I pass on the minimum with the sign of the raw velocity. With the numbers above, 180 becomes 100 instead of 72, and -150 becomes -100 instead of -60. A swipe at 3000 still becomes 1200, because the scaled value is already above the floor. The result never exceeds the raw speed, since the floor only applies when the raw speed is at least the minimum, so a ratio below 1 still never speeds anything up.

I considered leaving slow flings unscaled, which would also keep them alive, but then 180 would stay 180 while 300 became 120, and a gentler swipe would travel further than a firmer one. With the floor, everything in the old dead band glides at the same lowest speed and the order is kept. Asking the caller for a threshold is no better: the minimum depends on the device's view configuration, and RecyclerView already exposes the exact value it compares against, so reading `getMinFlingVelocity()` at fling time keeps the two in step.

The floor has to stay narrow. A raw velocity of 90 against a minimum of 100 was never a fling, so it keeps its scaled value of 36 and RecyclerView drops it as before. A ratio of 0 is a plausible way to switch flings off, and lifting its zeros to the minimum would bring them back, so I only apply the floor when the ratio is strictly between 0 and 1. Ratios of 1 or more, and negative ones, which the setter accepts, go through the plain multiplication and cast.

Each axis is judged by itself, because RecyclerView also tests each component separately. In a sideways swipe the small vertical drift normally sits below the minimum, so it is not lifted into a movement of its own. If both components reach the minimum on their own, both survive the slowing, which matches what an unscaled fling would do.

The rule belongs in one private helper that `fling` calls for each component, so the two axes cannot drift apart. The PatchProxy check stays in front and still receives the raw arguments. `setSpeedRatio` keeps its signature and simply stores the value; it only gains a description of the new guarantee. The comments that describe pure multiplication become incomplete, so the file header, the field description and the example on `fling` need to state the floor too. The one visible difference for callers is that `fling` can now return true, and a glide can start, where it used to return false.

Tests should pin the boundaries with a known minimum. At 0.4 and a minimum of 100, the value reaching RecyclerView should be 100 for 180, -100 for -150, 36 for 90 and 1200 for 3000. A raw velocity of exactly 100 should stay at 100 instead of falling to 40. Ratio 0 should still give 0 for every input, and ratio 1.0 should pass velocities through untouched.

@@ -1,7 +1,11 @@
 /*
  * Scales the fling velocity of a RecyclerView by speedRatio, which every constructor sets to 1.0
- * and setSpeedRatio can change at any time. fling multiplies both velocities and truncates the
- * results toward zero before passing them to RecyclerView, unless PatchProxy takes the call.
+ * and setSpeedRatio can change at any time. fling multiplies both velocities, truncates the
+ * results toward zero and passes them to RecyclerView, unless PatchProxy takes the call.
+ *
+ * RecyclerView ignores velocities below getMinFlingVelocity(). A ratio between 0 and 1 therefore
+ * never pushes a velocity that reached this minimum below it; such a velocity is held at the
+ * minimum, so that a gentle fling becomes a slow glide and not an abrupt stop.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -16,8 +20,9 @@
 public class MovieCustomRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Multiplier applied to both fling velocities; 1.0 leaves flings unchanged, values below 1
-     * slow them down and values above 1 speed them up.
+     * Multiplier applied to both fling velocities; 1.0 leaves flings unchanged, values between
+     * 0 and 1 slow them down and values above 1 speed them up. Slowing stops at the minimum fling
+     * velocity of RecyclerView, see scaleVelocity. 0 turns every velocity into 0.
      */
     public float speedRatio;
 
@@ -54,18 +59,39 @@
         }
     }
 
+    /**
+     * Sets the multiplier for all later flings. With a ratio between 0 and 1, a swipe that is fast
+     * enough to be a fling at ratio 1.0 is still fast enough after slowing; a ratio of 0 gives
+     * no such guarantee and suppresses flings.
+     */
     public void setSpeedRatio(float f) {
         this.speedRatio = f;
     }
 
     /**
-     * With speedRatio 0.5, velocities of 3001 and -1201 become 1500 and -600 after the int cast.
+     * Scales one velocity by speedRatio and truncates it toward zero. If a ratio between 0 and 1
+     * would take a velocity from at least getMinFlingVelocity() to below it, the result is that
+     * minimum with the sign of the given velocity. Everything else is returned as scaled.
+     */
+    private int scaleVelocity(int velocity) {
+        int scaled = (int) (velocity * this.speedRatio);
+        boolean slowsDown = this.speedRatio > 0.0f && this.speedRatio < 1.0f;
+        int minVelocity = getMinFlingVelocity();
+        if (!slowsDown || Math.abs(velocity) < minVelocity || Math.abs(scaled) >= minVelocity) {
+            return scaled;
+        }
+        return velocity > 0 ? minVelocity : -minVelocity;
+    }
+
+    /**
+     * With speedRatio 0.5 and a minimum fling velocity of 150, velocities of 3001 and -1201 become
+     * 1500 and -600 after the int cast, while 200 and -200 become 150 and -150.
      * The return value is whatever RecyclerView.fling reports for the scaled pair.
      */
     @Override // androidx.recyclerview.widget.RecyclerView
     public boolean fling(int i, int i2) {
         Object[] objArr = {new Integer(i), new Integer(i2)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15356354) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15356354)).booleanValue() : super.fling((int) (i * this.speedRatio), (int) (i2 * this.speedRatio));
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15356354) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15356354)).booleanValue() : super.fling(scaleVelocity(i), scaleVelocity(i2));
     }
 }
